Pre-dumping UI data before a bug report is unreliable once it is used more than once per process. After the first pre-dump, the "finished" state is never reset. A later start therefore goes ahead at once, even while a new pre-dump is still running.

If the platform pre-dump call throws, the next start waits the full three seconds. It then still asks the platform to use pre-dumped data that was never produced. The wait also polls once a second, adding up to a second of delay, and it swallows interrupts.

Each pre-dump should be tracked on its own. A start should wait only as long as needed, should skip the pre-dump request when the pre-dump failed, and should respect interrupts.

Today the hand-off between preDumpUiData2 and startBugreportAndScreenshot rests on two static flags. preDumpPending is a plain static boolean that preDumpUiData2 sets before calling the platform. preDumpFinished is an AtomicBoolean that it sets after the platform call returns. startBugreportAndScreenshot checks preDumpPending. If preDumpFinished is not yet true, it sleeps in one-second steps until a 3000 ms deadline built from Instant.now(). It then adds bit 1 to the params flags and clears preDumpPending.

The first real defect is that nothing ever sets preDumpFinished back to false. After the first successful pre-dump in a process it stays true for good. Take a second round: preDumpUiData2 sets preDumpPending to true and starts the platform call. A start that arrives while that call is still running sees preDumpFinished already true and skips the wait entirely. It goes straight to flags 0 | 1 = 1, asking the platform for pre-dumped UI data from a round that has not finished. So the wait only works for the very first pre-dump, which is exactly the case least likely to repeat in a long-lived service.

The second defect is failure. If context.getSystemService(BugreportManager.class).preDumpUiData() throws, the exception leaves preDumpUiData2 after preDumpPending was set to true but before preDumpFinished is set. The next start then burns the whole 3000 ms in three one-second sleeps and still adds bit 1. It tells the platform to use data that this round never produced. A failed pre-dump should cost nothing and should not change the request.

The third weakness is the wait itself. Sleeping in 1000 ms steps means a pre-dump that ends 200 ms into the wait is only noticed at the 1000 ms mark, so the report starts about 800 ms later than it could. An InterruptedException is logged and then ignored. The loop keeps sleeping until the deadline, and the thread's interrupt status is lost, so whoever interrupted it cannot tell.

I want each pre-dump to be a round of its own. A new static lock object will guard the state, along with a round counter and a new preDumpFailed flag. preDumpUiData2 opens a round under the lock: it bumps the counter, resets preDumpFinished and preDumpFailed to false, and sets preDumpPending. It then makes the platform call inside try/finally. The finally block takes the lock again. Only if its round is still the current one does it record whether the call threw, set preDumpFinished and call notifyAll. The counter check matters when two pre-dumps overlap. Without it, the older call ending would mark the newer round finished and wake a start too early.

I deliberately use try/finally without a catch. Today an exception from the platform call, including the NullPointerException when the service is missing, reaches the caller of preDumpUiData2. Keeping that propagation means no caller sees different exceptions. The only difference is that the round is now recorded as failed rather than left hanging. I also log a warning in that path so the skipped flag can be traced. I avoid adding a separate null guard for the service; the finally already covers that case.

On the start side I move the wait into a small private static helper that consumes the pending round. startBugreportAndScreenshot then only asks it whether to add bit 1. Under the lock, the helper returns false when nothing is pending. Otherwise it clears preDumpPending and waits on the lock with the remaining time until a 3000 ms deadline, now a named constant, or until the round is finished. wait(remaining) releases the lock, so the finally in preDumpUiData2 can get in and notify. The loop recomputes the remaining time after every wake-up to cope with spurious wake-ups. Building the deadline from System.currentTimeMillis() alone means Instant is no longer needed, so its import goes.

I considered keeping the sleep loop and just resetting preDumpFinished at the start of each round. That fixes the stale flag but keeps the up-to-one-second lag and the 3000 ms penalty on failure. I also considered rethinking the timeout case. Today the flag is added even when the wait runs out while the pre-dump is still going, and the old comment says so. I keep it. Only a round that is known to have failed makes the start leave bit 1 off. If the round is still running when the deadline passes, preDumpFailed is still false from the reset, so the helper returns true just as before.

Interrupts change on purpose. An InterruptedException is still logged with the same message and log site. The wait now stops, and the interrupt status is set again on the thread before the start continues. The start then behaves as on a timeout: it adds the flag unless the round already failed.

preDumpPending stays a public static boolean with the same name, because another part of the app probably clears it directly when a shell bug report is requested. That assignment happens without the lock, so I make the field volatile, which is source-compatible with a plain assignment. Because the helper rechecks preDumpPending under the lock, an outside clear simply means the next start finds nothing pending and leaves the flags as they are. That is the same effect as today.

Take a worked example with a second round. Round one has ended, so preDumpFinished is true. preDumpUiData2 starts round two, and a start with incoming flags 0 arrives 100 ms later. Under the present lines it logs nothing about waiting and passes flags 1 immediately. Under the new lines, preDumpFinished was reset to false when round two opened. The start waits on the lock, wakes as soon as round two's finally notifies (say at 600 ms), and passes flags 1. For a setup-named report with the onboarding V2 flag on, it passes 1 | 4 = 5, as the existing comment describes.

Now a failing example. The platform pre-dump throws a SecurityException. Under the present lines the exception reaches the caller, and a later start sleeps three times for 1000 ms, logs "preDumpUiDataFinished? false" and passes flags 1. Under the new lines the exception still reaches the caller. The round is recorded as finished and failed, and the later start does not wait at all. It logs that the pre-dump flag is skipped and passes the incoming flags unchanged: 0 in general, or 4 for a setup name with V2 on.

The class comment and the field comments describe the old polling and the old meaning of the flags, so they have to change. The comment in startBugreportAndScreenshot that says the flag is added even after a timeout moves, reworded, next to the helper call. It notes that the exception is now a failed round.

A test has to reset the static state between cases, since it lives for the whole process. It should check three things. First, a second round makes a start wait until that round finishes rather than returning at once. Second, a throwing pre-dump leaves bit 1 off and costs no wait. Third, a start interrupted while waiting returns with the thread's interrupt status set. A fourth case is worth pinning down: with two overlapping rounds, the first one ending does not release a start that is waiting for the second.

@@ -3,9 +3,11 @@
  * requested only after the DUMP permission and OS-level checks pass. descriptorProvider supplies
  * the file descriptors for reports and screenshots, and platform callbacks run on the injected
  * executor. Cancellation and shell requests fetch the manager asynchronously through
- * getBugreportManager and finish in listeners. The static preDumpPending and preDumpFinished flags
- * link preDumpUiData2 with startBugreportAndScreenshot. Calling the first before the second makes
- * the next start wait briefly and ask the platform to use the pre-dumped UI data.
+ * getBugreportManager and finish in listeners. The static pre-dump state (preDumpPending,
+ * preDumpFinished and preDumpFailed, guarded by preDumpLock) links preDumpUiData2 with
+ * startBugreportAndScreenshot. Every call to the first opens a fresh round; the next start waits
+ * at most PRE_DUMP_WAIT_MILLIS for that round, wakes as soon as it ends, and asks the platform to
+ * use the pre-dumped UI data unless the round failed.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.time.Instant;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,19 +36,38 @@
   private final Executor executor;
   private final BugReportFileUtil descriptorProvider;
   public static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/betterbug/util/BugreportManagerWrapper");
-  /**
-   * Set only after the platform preDumpUiData call returns; polled by the wait loop in
-   * startBugreportAndScreenshot.
+  /** Upper bound for how long startBugreportAndScreenshot waits for a pre-dump round to end. */
+  private static final long PRE_DUMP_WAIT_MILLIS = 3000L;
+  /**
+   * Guards the pre-dump state below. preDumpUiData2 notifies on it when a round ends, and
+   * startBugreportAndScreenshot waits on it instead of polling.
+   */
+  private static final Object preDumpLock = new Object();
+  /**
+   * Number of the latest pre-dump round, guarded by preDumpLock. Only the call belonging to the
+   * latest round may record its outcome, so an older overlapping call cannot end a newer round.
+   */
+  private static long preDumpRound = 0L;
+  /**
+   * Cleared when a pre-dump round opens and set once the platform preDumpUiData call of that round
+   * has returned or thrown.
    */
   static final AtomicBoolean preDumpFinished;
   /**
-   * Set before the pre-dump call and cleared by the next startBugreportAndScreenshot, which then
-   * adds the pre-dump flag; it is a plain static field, unlike preDumpFinished.
-   */
-  public static boolean preDumpPending = false;
+   * Set when the platform preDumpUiData call of the current round threw; the next start then does
+   * not ask for the pre-dumped UI data. Cleared when a new round opens.
+   */
+  static final AtomicBoolean preDumpFailed;
+  /**
+   * Set when a pre-dump round opens and cleared by the next startBugreportAndScreenshot, which
+   * consumes the round. Volatile because it may also be cleared from outside this class without
+   * taking preDumpLock.
+   */
+  public static volatile boolean preDumpPending = false;
   
   static {
     preDumpFinished = new AtomicBoolean(false);
+    preDumpFailed = new AtomicBoolean(false);
   }
   
   public BugreportManagerWrapper(@ApplicationContext Context context, ExecutorService executor, BugReportFileUtil descriptorProvider) {
@@ -118,21 +138,45 @@
   }
   
   /**
-   * Does nothing before Android U. preDumpPending is set before the platform call and
-   * preDumpFinished only after it returns; startBugreportAndScreenshot waits on the gap between
-   * the two.
+   * Does nothing before Android U. Otherwise it opens a fresh pre-dump round: preDumpFinished and
+   * preDumpFailed are reset and preDumpPending is set before the platform call. When the call
+   * returns or throws, the outcome is recorded for that round and any start waiting in
+   * startBugreportAndScreenshot is woken. An exception from the platform call still reaches the
+   * caller; the round is then marked as failed.
    */
   public void preDumpUiData2() {
     if (!BugReportIntents3.isAtLeastU()) {
       logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "preDumpUiData", 303, "BugreportManagerWrapper.java").log("preDumpUiData is not available before U");
       return;
     }
-    preDumpPending = true;
+    long round;
+    synchronized (preDumpLock) {
+      round = ++preDumpRound;
+      preDumpFinished.set(false);
+      preDumpFailed.set(false);
+      preDumpPending = true;
+    }
     Logger logger = BugreportManagerWrapper.logger;
     logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "preDumpUiData", 307, "BugreportManagerWrapper.java").log("call preDumpUiData");
-    context.getSystemService(BugreportManager.class).preDumpUiData();
-    logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "preDumpUiData", 310, "BugreportManagerWrapper.java").log("preDumpUiData finished");
-    preDumpFinished.set(true);
+    boolean succeeded = false;
+    try {
+      context.getSystemService(BugreportManager.class).preDumpUiData();
+      succeeded = true;
+      logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "preDumpUiData", 310, "BugreportManagerWrapper.java").log("preDumpUiData finished");
+    } finally {
+      if (!succeeded) {
+        BugreportManagerWrapper.logger.atWarning().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "preDumpUiData", 314, "BugreportManagerWrapper.java").log("preDumpUiData failed; the next bugreport will not use pre-dumped UI data");
+      }
+      synchronized (preDumpLock) {
+        // A newer round may have opened while this call was running; only the latest round's call
+        // may record the outcome.
+        if (round == preDumpRound) {
+          preDumpFailed.set(!succeeded);
+          preDumpFinished.set(true);
+          preDumpLock.notifyAll();
+        }
+      }
+    }
   }
   
   /** Whether the platform's BugreportManager service is present. */
@@ -265,26 +309,14 @@
       return false;
     }
     BugreportParams updatedParams = params;
-    // Waits up to 3000 ms, polling every 1000 ms, for preDumpUiData2 to finish. An interrupt is
-    // logged and polling continues until the deadline. The flag is added even if the wait timed
-    // out, and preDumpPending is cleared so only this start uses it.
-    if (preDumpPending) {
-      if (!preDumpFinished.get()) {
-        Instant wakeupTime = Instant.now().plusMillis(3000L);
-        while (System.currentTimeMillis() < wakeupTime.toEpochMilli() && !preDumpFinished.get()) {
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {
-            ErrorLogUtil.logError(logger.atSevere(), "error when waiting for preDumpUiData", "com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", '\u0080', "BugreportManagerWrapper.java", e);
-          }
-        }
-        logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", 131, "BugreportManagerWrapper.java").log("preDumpUiDataFinished? %b", Boolean.valueOf(preDumpFinished.get()));
-      }
+    // Consumes a pending pre-dump round so only this start uses it. The flag is added when the
+    // round ended without failure or is still running when the wait ends; a failed round leaves
+    // the params as they are.
+    if (takePreDumpedUiData()) {
       logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", 133, "BugreportManagerWrapper.java").log("Add BUGREPORT_FLAG_USE_PREDUMPED_UI_DATA into params");
       // Bit 1 is the flag the log line names. Example: incoming flags 0 become 1, and with a setup
       // name and the onboarding V2 flag on, 1 | 4 gives 5.
       updatedParams = new BugreportParams(params.getMode(), params.getFlags() | 1);
-      preDumpPending = false;
     }
     if (isSetupName(bugreportFile) && isOnboardingV2FlagEnabled()) {
       logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", 143, "BugreportManagerWrapper.java").log("Add BUGREPORT_FLAG_KEEP_BUGREPORT_ON_RETRIEVAL into params");
@@ -303,6 +335,45 @@
   }
 
   /**
+   * Consumes the pending pre-dump round, if any, and clears preDumpPending. Waits on preDumpLock
+   * for at most PRE_DUMP_WAIT_MILLIS and returns as soon as the round ends. Returns true when the
+   * start should ask for the pre-dumped UI data: the round ended without failure, or it is still
+   * running when the wait ends. An interrupt stops the wait early and is restored on the thread.
+   */
+  private static boolean takePreDumpedUiData() {
+    synchronized (preDumpLock) {
+      if (!preDumpPending) {
+        return false;
+      }
+      preDumpPending = false;
+      if (!preDumpFinished.get()) {
+        long deadline = System.currentTimeMillis() + PRE_DUMP_WAIT_MILLIS;
+        long remaining = PRE_DUMP_WAIT_MILLIS;
+        boolean interrupted = false;
+        while (remaining > 0 && !preDumpFinished.get()) {
+          try {
+            preDumpLock.wait(remaining);
+          } catch (InterruptedException e) {
+            ErrorLogUtil.logError(logger.atSevere(), "error when waiting for preDumpUiData", "com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", '\u0080', "BugreportManagerWrapper.java", e);
+            interrupted = true;
+            break;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+        logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", 131, "BugreportManagerWrapper.java").log("preDumpUiDataFinished? %b", Boolean.valueOf(preDumpFinished.get()));
+      }
+      if (preDumpFailed.get()) {
+        logger.atWarning().withLogSite("com/google/android/apps/betterbug/util/BugreportManagerWrapper", "startBugreportAndScreenshot", 137, "BugreportManagerWrapper.java").log("Skip BUGREPORT_FLAG_USE_PREDUMPED_UI_DATA, preDumpUiData failed");
+        return false;
+      }
+      return true;
+    }
+  }
+
+  /**
    * Requests a shell bugreport to be taken.
    *
    * @param user whether a running bugreport is cancelled first.
